Two evaluation sessions can overlap, for instance when a new one starts while the previous one is still finishing. Today they interfere: stopping the older session sends the stop to whichever session holds the shared arbitrator reference, and quitting it clears that reference even when it belongs to the newer session, which then ignores its own stop.

Stop and quit should affect only the session they are called on. When a session quits, the shared reference should stay with, or pass to, a session that is still running, and be empty only when none is left. A session quit during startup must not leave itself behind as the current one. Use of a single session should work as before.

The trouble starts with who owns the Arbitrator. The constructor posts a task that runs new Arbitrator(OralEvalSDK.this) and drops the result, so the session keeps no handle on the object it has just made. The only way back to it is the static Arbitrator.THIS, which the Arbitrator constructor probably assigns itself, since nothing in the posted task does. One static reference cannot stand for two sessions, yet nothing in the construction path prevents two from being alive together.

The stop path shows the first consequence. The posted task checks that Arbitrator.THIS is not null and then triggers exStop on it. It runs on the right thread, but the target is whatever the static names at that moment, not the Arbitrator that belongs to the session whose stop was called.

The quit path is worse. It sets Arbitrator.THIS to null without asking whose it is, then quits its own looper. If a newer session has taken over the reference in the meantime, the older one's quit erases it. The newer session keeps running, but every later stop on it finds null and does nothing, silently.

Take session A, started first, then session B, with B's Arbitrator now in the static. Under the present lines A.stop() triggers exStop on B's Arbitrator and A goes on. A.quit() then sets the static to null and ends A's looper, and a following B.stop() sees null and triggers nothing. With the new lines A.stop() triggers exStop on A's Arbitrator, A.quit() finds that the static names B and leaves it alone, and B.stop() reaches B.

The second example is the reverse order: A and B both run and B quits first. Today the static becomes null although A is still at work, so A.stop() has no effect. In the new form A still holds its own Arbitrator, so its stop works regardless. The static is also handed back to A, because other code probably reaches the Arbitrator through it while A's messages are being processed.

The core of the solution is therefore that each session remembers its own Arbitrator, and that a static list, RUNNING, records the sessions that are live, oldest first. The static reference stays in place, because other classes may rely on it. What changes is that this class only takes it away when it names the session that is leaving, and then gives it to the last entry in the list, or sets it to null when the list is empty.

I considered making a new session wait until the earlier one has quit, which would keep one Arbitrator at a time. That makes the new session depend on the old one's owner calling quit; if that never happens, the new session never starts, whereas today it does. I also considered only comparing before clearing in quit. That protects B from A's quit, but it leaves stop aimed at the wrong session and leaves A without a reference when B goes first.

Start-up needs care because it happens on the background thread while quit may come from another one. If quit arrives before the posted task runs, the looper normally drops the task, and should it already be starting, the ended flag makes it return before building anything. If quit arrives while the Arbitrator is under construction, the present code can clear the static first and have the constructor fill it again afterwards, leaving a dead session as the current one. So after construction I look at ended again: a session that is already over is not entered in the list, and its Arbitrator is withdrawn if the static names it.

I do not hold the lock while the Arbitrator is constructed. I do not want a quit on an application's main thread to wait for a constructor whose cost I have not measured. The price is that the constructor's assignment to the static is not covered by the lock, so an older session could check the static, see itself, and overwrite a value that a new session's constructor has just put there. Assigning Arbitrator.THIS = built under the lock after construction repairs that, since the new session puts itself back as soon as it is registered.

The lock itself guards only short field and list operations. The exStop trigger happens outside it: the stop task fetches its Arbitrator through ownArbitrator and then calls trigger with nothing held. That way an Arbitrator that reacts to exStop by quitting its session, or by doing something slow, cannot block another session's start or quit.

In quit I also turn the order around, so the looper ends before the session is retired. With the present order a queued message can still begin after the static has been cleared. That matters more once the static may name another session instead of null, because such a message could act on a stranger. Quitting the looper first drops the queued messages; only one already being handled can still overlap, and that overlap exists today as well.

For a single session the outcome is the same as now. Its Arbitrator is the one in the static, stop triggers exStop on it through the working handler, and quit leaves the static null. A stop after quit still triggers nothing, because retiring clears the session's own field, which is what the stop task checks. Calling quit twice is harmless too: the second call finds no Arbitrator and no list entry, whereas today it would clear a newer session's reference.

One thing still has to be checked outside this class. If Arbitrator.trigger or the message processors go through Arbitrator.THIS internally instead of through the instance they belong to, an older session that overlaps a newer one could still be misdirected there. That would need its own work in those classes; aiming stop and quit correctly is needed in any case, and it does not make that situation worse.

Tests should pin down the overlap cases: with A and B running, stop on A reaches only A's Arbitrator; quit on A leaves Arbitrator.THIS on B; quit on B instead moves it back to A; and quitting both in either order ends with null. A further case should quit a session right after constructing it, join its thread, and assert that Arbitrator.THIS does not name it. A plain single-session run through stop and quit should confirm that ordinary use is unaffected.

@@ -2,9 +2,11 @@
  * Runs an evaluation session on one background HandlerThread: the constructor starts the thread,
  * sets log buffering, and posts creation of an Arbitrator onto it. Handlers returned by newHandler
  * share that thread's looper, so every MessageProcessor and every stop request runs in order on
- * that one thread. stop posts an exStop trigger there, quit clears the shared Arbitrator.THIS and
- * ends the looper, and join waits for the thread to finish. Device ID and info strings are built
- * lazily and cached in static fields shared by all instances.
+ * that one thread. stop posts an exStop trigger there for this session's own Arbitrator, and join
+ * waits for the thread to finish. Several sessions may overlap while Arbitrator.THIS can name only
+ * one, so RUNNING lists the live ones: quit ends the looper, takes its session off that list and,
+ * if Arbitrator.THIS named that session, passes it to the newest one left, or clears it. Device ID
+ * and info strings are built lazily and cached in static fields shared by all instances.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altemex.edu.oraleval.sdk.sep15.handlers.Arbitrator;
 import com.altemex.edu.oraleval.sdk.sep15.intf.ISDK;
 import com.altemex.edu.oraleval.sdk.sep15.intf.MessageProcessor;
@@ -37,6 +42,16 @@
 	static String DID;
 	static String INFO;
 
+	// Sessions that have built their Arbitrator and have not quit, oldest first. This list is also
+	// the lock for the two fields below and for every write to Arbitrator.THIS in this class.
+	private static final List<OralEvalSDK> RUNNING = new ArrayList<OralEvalSDK>();
+
+	// The Arbitrator of this session alone: null until the background thread has built it, and
+	// null again after quit.
+	private Arbitrator arbitrator;
+	// Set by quit and never reset.
+	private boolean ended;
+
 	OralEvalSDK(Context context, OralEvalSDKFactory.StartConfig start, ICallback ICALLBACK) {
 
 		Runtime.getRuntime().gc();
@@ -55,9 +70,32 @@
 		workingHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new Arbitrator(OralEvalSDK.this);
+				startArbitrator();
 			}
 		});
+	}
+
+	// Runs on the background thread. The Arbitrator is built outside the lock, so a quit from
+	// another thread never has to wait for its constructor.
+	private void startArbitrator() {
+		synchronized (RUNNING) {
+			if (this.ended) {
+				return;
+			}
+		}
+		Arbitrator built = new Arbitrator(this);
+		synchronized (RUNNING) {
+			if (this.ended) {
+				// quit came during construction, so this session must not stay the current one.
+				withdraw(built);
+				return;
+			}
+			this.arbitrator = built;
+			RUNNING.add(this);
+			// Set again under the lock: an older session that quit during construction may have
+			// overwritten the reference.
+			Arbitrator.THIS = built;
+		}
 	}
 
 	@Override
@@ -82,9 +120,23 @@
 
 	@Override
 	public void quit() {
-		// stop checks this reference before triggering, so after quit a stop triggers nothing.
-		Arbitrator.THIS = null;
+		// The looper ends first, so no queued message of this session starts after Arbitrator.THIS
+		// has passed to another session.
 		this.handlerThread.quit();
+		retire();
+	}
+
+	// Takes this session out of the running ones. stop checks the session's own Arbitrator before
+	// triggering, so after this a stop triggers nothing. A second call changes nothing for the
+	// sessions that are still running.
+	private void retire() {
+		synchronized (RUNNING) {
+			Arbitrator own = this.arbitrator;
+			this.ended = true;
+			this.arbitrator = null;
+			RUNNING.remove(this);
+			withdraw(own);
+		}
 	}
 
 	@Override
@@ -144,8 +196,10 @@
 				this.workingHandler.post(new Runnable() {
 					public void run() {
 						try {
-							if (Arbitrator.THIS != null) {
-								Arbitrator.THIS.trigger(
+							// Not Arbitrator.THIS, which may belong to another session by now.
+							Arbitrator own = ownArbitrator();
+							if (own != null) {
+								own.trigger(
 										Arbitrator.ExternalEvents.exStop, null);
 							}
 						} catch (Exception e) {
@@ -164,10 +218,32 @@
 		return LogBuffer.ONE.getString();
 	}
 
+	// Gives null before the Arbitrator is built and after quit. Callers use the result outside the
+	// lock, so a slow trigger does not hold up other sessions.
+	private Arbitrator ownArbitrator() {
+		synchronized (RUNNING) {
+			return this.arbitrator;
+		}
+	}
+
 
 	@Override
 	public String getAppKey() {
 		return "YOUR_APP_KEY";
+	}
+
+	// Call only while holding the lock on RUNNING, with the leaving session already off the list.
+	// If Arbitrator.THIS names the given Arbitrator, it passes to the newest session still running,
+	// or becomes null when there is none. If it names another one, it stays as it is.
+	private static void withdraw(Arbitrator own) {
+		if (Arbitrator.THIS != own) {
+			return;
+		}
+		if (RUNNING.isEmpty()) {
+			Arbitrator.THIS = null;
+		} else {
+			Arbitrator.THIS = RUNNING.get(RUNNING.size() - 1).arbitrator;
+		}
 	}
 
 	private static void getDeviceInfo(Context context) {
